When a password login fails, the screen only learns whether another attempt is worthwhile. A lost connection and a server reply that cannot be parsed look exactly the same to it, so it cannot tell the user to check their network in one case and to try again later in the other.

Let the screen observe what kind of failure ended the last attempt, with the old reason gone once a new attempt starts. The retry flag, the progress flag, the published account id and the error reports should stay as they are.

The login body has two failure paths. JSONException and IOException share one catch, which reports the message and posts true to retryAvailable; every other Exception reports its message and posts false. The only thing that reaches the screen from either path is that Boolean. The exception type, which is the useful part, is known at the catch and then dropped, except for the message that goes to the reporter.

Two inputs show the loss. If the authorization call throws an UnknownHostException, which is an IOException, the present code reports its message, posts true to retryAvailable and then false to inProgress. If the call throws a JSONException because the reply does not parse, the observers receive exactly the same two values. A screen can offer a retry button in both cases, but it has nothing from which to choose between advice about the connection and advice to wait.

I want a small closed set of kinds that the view model publishes: network, malformed response, and other. Passing the exception itself through live data would be shorter, but it would push the classification into every screen and tie the UI to exception types. Posting the message is worse, since getMessage may be null and is written for diagnostics, not for users. An enum gives the screen something to map to its own texts, and the mapping from exceptions stays next to the call that throws them.

Each kind carries its own retryable value. Today the decision to retry is a literal in each catch, and adding a second fact beside it would leave two literals that can drift apart. With the value on the kind, network and malformed response carry true and other carries false, so the multi-catch can split in two without changing what retryAvailable receives. The third kind has to stay vague: that catch takes any remaining Exception, which probably includes refused credentials but can equally include a programming error, so naming it after a refusal would claim too much.

The new state is a plain MutableLiveData, like retryAvailable, and not a SingleEventLiveData2 like accountResult. The account id is something to act upon once, whereas the reason for a failure describes the state of the form. If the screen is recreated after a failure, it should still be able to show the same explanation, and a sticky value does that. The price is that a value can go stale, so startLogin has to clear it.

Clearing means setting null at the start of an attempt, and I do it before inProgress turns true so that an observer reacting to progress does not read the previous reason. Observers of the new field therefore have to accept null as meaning no failure, which the field's comment should state. Using setValue there adds no new threading demand, because startLogin already calls setValue on inProgress. A successful attempt needs nothing further: the reason was cleared at the start and nothing sets it again.

Order matters on the failure side too. Values sent with postValue from the login body are delivered on the main thread in the order in which they are first posted, so I post the kind before the retry flag, and the existing inProgress post stays last. An observer woken by retryAvailable or by the end of progress can then read the matching kind at once. One overlap remains: if startLogin is called while an earlier attempt is still running, that attempt can publish its reason after the clear. The same is already true of its retry and progress values, and a screen that waits for progress to end avoids it, so I leave that behaviour alone.

The three catches would otherwise repeat the same sequence, so one private method takes the kind and the exception, reports the message, and posts both values. With it, the UnknownHostException case yields the network kind, then true, then progress false; the JSONException case yields the malformed response kind, then the same true and false. An IllegalStateException gives the other kind and false for retry, where today it gives only the false. The reporter still receives one call per failure, with the same message and before any value is posted.

Tests should pin down the kind and the retry flag together for an IOException, a JSONException and some unrelated exception, each with a single report carrying the exception's message. One more should fail an attempt, start a second that succeeds, and check that the reason is null afterwards and the account id is published. A last one should observe progress and confirm that the old reason is already gone when it turns true. The class comment describes what a failure exposes, so it needs to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login with fixed credentials and exposes its state through live data. inProgress
  * turns true when startLogin begins, and the account id is published to accountResult. On failure,
- * retryAvailable tells the screen whether another attempt is worthwhile. The login body uses
+ * retryAvailable tells the screen whether another attempt is worthwhile, and loginFailure tells it
+ * what kind of failure ended the attempt. The login body uses
  * postValue, so it may run off the main thread, and the canceller it returns is registered with
  * the base view model.
  */
@@ -26,10 +27,35 @@
 public class LoginViewModel
         extends BaseTrackViewModel {
 
+    /**
+     * What ended a login attempt. Each kind also says whether another attempt is worthwhile.
+     */
+    public enum FailureKind {
+
+        /** The exchange with the server failed. */
+        NETWORK(true),
+
+        /** The server's reply could not be parsed. */
+        MALFORMED_RESPONSE(true),
+
+        /** Any other failure; repeating the same login is not expected to help. */
+        OTHER(false);
+
+        public final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final AuthClient authRepository;
     public final UserCredentials credentials;
     public final MutableLiveData<Boolean> retryAvailable;
     public final MutableLiveData<Boolean> inProgress;
+    /**
+     * Why the last attempt failed, or null when no attempt has failed since the last startLogin.
+     */
+    public final MutableLiveData<FailureKind> loginFailure;
     public final SingleEventLiveData2<Uid> accountResult;
     public final EventReporter reporter;
 
@@ -41,6 +67,7 @@
                           EventReporter reporter) {
         this.retryAvailable = new MutableLiveData<>();
         this.inProgress = new MutableLiveData<>();
+        this.loginFailure = new MutableLiveData<>();
         this.accountResult = new SingleEventLiveData2<>();
 
         this.authRepository = authRepository;
@@ -52,6 +79,8 @@
     }
 
     public void startLogin() {
+        // Cleared first, so that observers of inProgress do not read the previous reason.
+        loginFailure.setValue(null);
         inProgress.setValue(true);
         // The canceller returned by Task.runSync is passed to addCanceller so the base view model
         // holds it.
@@ -69,16 +98,25 @@
                     AuthMappers.PASSWORD_LOGIN
             ).getMasterAccount();
             accountResult.postValue(account.getUid());
-        } catch (JSONException | IOException e) {
-            // Network and parsing failures can be retried
-            reporter.reportAutologinRetryError(e.getMessage());
-            retryAvailable.postValue(true);
+        } catch (IOException e) {
+            publishFailure(FailureKind.NETWORK, e);
+        } catch (JSONException e) {
+            publishFailure(FailureKind.MALFORMED_RESPONSE, e);
         } catch (Exception e) {
-            reporter.reportAutologinRetryError(e.getMessage());
-            retryAvailable.postValue(false);
+            publishFailure(FailureKind.OTHER, e);
         }
         // This runs after success or any caught exception, so progress ends false once the attempt
         // finishes.
         inProgress.postValue(false);
     }
+
+    /**
+     * Reports the error and publishes its kind. The kind is posted before the retry flag, so that
+     * observers of retryAvailable can already read the matching reason.
+     */
+    private void publishFailure(FailureKind kind, Exception e) {
+        reporter.reportAutologinRetryError(e.getMessage());
+        loginFailure.postValue(kind);
+        retryAvailable.postValue(kind.retryable);
+    }
 }
